When something goes wrong on the order result screen, the log says almost nothing. Failed recommendations and share requests leave no line and their message is dropped, a reply without data looks like any other failure, and the existing lines use two tags and do not say which request they belong to. Please make the log tell the story: how the screen was opened and which expected extras are missing, each request with its outcome and duration, overlapping requests, and requests cancelled on close. Order codes must not be written out. What the user sees must stay the same.

The screen depends on two network requests, and for both of them the log covers only the good path. The recommendations request writes the size of the list after a successful reply. The share request writes the id it sends and then whether the reply had data. Both onFail methods receive a String and go straight to sending a handler message, so the one piece of text that could explain a failure is thrown away at the point where it arrives.

The null reply makes this worse. In onSuccess of the recommendations request, a null list leads to onFail(null), which is sensible for the user, because the grid is kept and the refresh indicator ends. But if I only log the msg in onFail, this case shows up as a bare null, which could also be a real failure that came without text. I therefore pass a short text of our own in that call. The msg has no other reader in that method, so the behaviour on screen cannot change, and one line then tells the two cases apart.

The lines that exist are also hard to read together. One uses the tag OrderResultActivity-list and two use OrderResultActivity-, so a filter on either tag shows only part of the events. They start with the method name and a bare value, and the share pair reads as a number followed by true or false. I want one tag for all of it, so that a single filter gives the events of this screen in order. I name the constant LOG_TAG rather than TAG, because some of the uses sit inside anonymous callback classes, where an inherited field named TAG would win over mine.

Take a load-more that returns 10 items while 10 are in the list. Today the log gets getGridRequest:20 and nothing else, and a refresh that returns 20 items writes exactly the same line. With the new lines, if it is the second request of the screen and takes 240 ms, it reads getGridRequest #2: load more got 10 items, list now 20, after 240 ms. The refresh would say refresh got 20 items, list now 20, so the two can no longer be confused.

Now take a failure with the message timeout on the first refresh. Today that writes nothing at all, and the only trace is a screen without new goods. With the new lines there is a warning that says refresh failed, gives the milliseconds, and ends with msg=timeout. A reply with no data gives the same line with msg=reply carried no data.

The request number is there because requests can overlap. The code keeps one boolean, isRequesting, for all recommendations requests, and a pull may well start while the request from showing the screen is still open. Elapsed time alone does not tell which reply belongs to which request. I count up a field per request and copy the value into a final local, so each callback keeps its own number even after a later request has moved the field on. The start time is captured in the same way. When the flag is still set as a new request goes out, a warning says so.

I considered turning the boolean into a real count of open requests, since the flag is a weak record when two are in flight. That would change when onDestroy cancels, though, and the wish here is to see more, not to behave differently. The numbers in the log show whether this overlap happens in practice, which is the better basis for touching the flag later.

Opening the screen is the other blind spot. After the extras are read, nothing records which variant was chosen. The screen is started from the refund screen and from the order list adapter, so a wrong or missing extra can come from more than one place, and which extras each of them sends still has to be checked there. I add one line with the from value, a readable name for it, whether the extra was given at all, and the two ulot values. Whether it was given matters because an absent extra probably falls back to the order-placed variant and then looks like a deliberate choice.

Some combinations deserve a warning of their own. For from=1 the code field gets order_code+"", and when order_code is null this puts the word null on the screen. Today that passes silently. With the new lines, an intent with from=1 and no order code logs orderCodeGiven=false and then a warning that the code field will show null. For from=2 with ulot_id 0 there is a warning that a share would be sent with that id. A value outside 1 to 6 is reported as unknown. I leave the text on the screen alone, since changing it is a separate decision.

The order code itself stays out of the log. It is a code that the customer uses, and for diagnosis it is enough to know whether it arrived. The ulot_id is already logged today when a share is sent, so showing it at launch as well adds no new kind of data.

For the share request I use the same shape without a number, as it is started by a user action and a loading dialog follows it, so overlap is unlikely. I still warn if the flag is set when another one goes out. With ulot_id 7 the present log reads getShareRequest:7 and then getShareRequest:true. The new one reads getShareRequest: posting ulot_id=7 and then, for a reply after 180 ms, getShareRequest: ok after 180 ms, dataGiven=true. I keep to whether data was given and do not log its contents.

Cancelling in onDestroy is silent as well, and it explains a missing reply line, so both branches get a line just before the cancel call. It states how long the request had been open, which needs the start time outside the callback. That is why the last start of each kind is also kept in a field. The share case is a warning, because a reward share that is cut off is something one wants to find. Whether a cancelled request still calls onFail depends on the network helper, and if it does, the failure line simply follows the cancel line.

For durations I use SystemClock.elapsedRealtime, which does not jump when the device clock is set, unlike System.currentTimeMillis. It needs one import. Routine events go out at debug level, as the existing lines do, and failures, overlaps and missing extras at warning level, so that the unusual ones can be filtered. A refresh that leaves the list empty also gets a warning, since the grid is then probably not redrawn and the size alone does not make that plain.

A test should pin down that the handler messages are unchanged: a null reply and a failure still send UPDATE_GRIDVIEW_REFLASH_ERROR, and a filled reply still sends UPDATE_GRIDVIEW_REFLASH. With a captured log it should check that a failure message appears in the text, that two overlapping requests keep their own numbers when the replies come back in reverse order, and that an order code given in the intent occurs in no line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +122,23 @@
     private static final int UPDATE_SHARE_ERROR = 15;
 
     private boolean isShareRequesting;
+
+    /**
+     * One tag for every log line of this screen, so a single filter shows its events in order.
+     */
+    private static final String LOG_TAG = "OrderResultActivity";
+    /**
+     * Number of the last recommendations request of this instance. It is logged with the request
+     * and with its reply, because a pull can start a request while another one is still open.
+     */
+    private int gridRequestNo;
+    /**
+     * Start times of the last request of each kind, from SystemClock.elapsedRealtime. They are only
+     * used to log how long a request had been open when onDestroy cancels it.
+     */
+    private long gridRequestStart;
+    private long shareRequestStart;
+
     /**
      * The Handler is created on the main thread while the activity is being built, so grid and
      * dialog updates from network callbacks run on the UI thread.
@@ -178,6 +196,7 @@
                 ulot_value = intent.getIntExtra("ulot_value", 0);
             }
         }
+        logLaunch(intent);
         if (fromId==1){
             fl_order_result_tips.setVisibility(View.GONE);//去掉分享成功的界面
             fl_order_draw_code.setVisibility(View.VISIBLE);//显示下单成功的界面
@@ -249,6 +268,16 @@
      * 10.
      */
     private void getGridRequest(final boolean isRefresh) {
+        // Locals, so each callback logs its own number and start time even when a later request
+        // has already moved the fields on.
+        final int requestNo = ++gridRequestNo;
+        final long start = SystemClock.elapsedRealtime();
+        final String mode = isRefresh ? "refresh" : "load more";
+        gridRequestStart = start;
+        if(isRequesting){
+            Log.w(LOG_TAG, "getGridRequest #" + requestNo + ": an earlier request is still open");
+        }
+        Log.d(LOG_TAG, "getGridRequest #" + requestNo + ": posting " + mode);
         NetworkUtil.getInstance(this).postString(NetworkUtil.RECOMMMENDS_URL, RequestTag.RECOMMMENDS_URL_TAG,   new HttpCallBack<List<GoodsInfo>>(){
 
             @Override
@@ -256,7 +285,9 @@
                 // A reply with no data is handled as a failure: the list the grid shows is kept
                 // and the refresh indicator is finished.
                 if(data==null) {
-                    onFail(null);
+                    // The text only goes to the log, where it sets this case apart from a request
+                    // that failed without a message.
+                    onFail("reply carried no data");
                     return;
                 }
                 if(OrderResultActivity.this.goodsInfos!=null) {
@@ -268,12 +299,19 @@
                 }
                 OrderResultActivity.this.goodsInfos.addAll(data);
 
-                Log.d("OrderResultActivity-list", "getGridRequest:" + OrderResultActivity.this.goodsInfos.size());
+                Log.d(LOG_TAG, "getGridRequest #" + requestNo + ": " + mode + " got " + data.size()
+                        + " items, list now " + OrderResultActivity.this.goodsInfos.size()
+                        + ", after " + elapsedSince(start) + " ms");
+                if(OrderResultActivity.this.goodsInfos.isEmpty()) {
+                    Log.w(LOG_TAG, "getGridRequest #" + requestNo + ": list is empty, grid is not redrawn");
+                }
                 handler.sendMessage(handler.obtainMessage(UPDATE_GRIDVIEW_REFLASH));
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "getGridRequest #" + requestNo + ": " + mode + " failed after "
+                        + elapsedSince(start) + " ms, msg=" + msg);
                 handler.sendMessage(handler.obtainMessage(UPDATE_GRIDVIEW_REFLASH_ERROR));
             }
         });
@@ -290,17 +328,25 @@
     private void getShareRequest() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("ulot_id", ulot_id + "");
-        Log.d("OrderResultActivity-", "getShareRequest:" + ulot_id);
+        final long start = SystemClock.elapsedRealtime();
+        shareRequestStart = start;
+        if(isShareRequesting){
+            Log.w(LOG_TAG, "getShareRequest: an earlier request is still open");
+        }
+        Log.d(LOG_TAG, "getShareRequest: posting ulot_id=" + ulot_id);
         NetworkUtil.getInstance(this).postString(NetworkUtil.EXCHANGE_SHARE_URL, RequestTag.EXCHANGE_SHARE_URL_TAG,map, new HttpCallBack<List<Object>>(){
 
             @Override
             public void onSuccess(List<Object> data) {
-                Log.d("OrderResultActivity-", "getShareRequest:" + (data != null));
+                Log.d(LOG_TAG, "getShareRequest: ok after " + elapsedSince(start)
+                        + " ms, dataGiven=" + (data != null));
                 handler.sendMessage(handler.obtainMessage(UPDATE_SHARE));
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "getShareRequest: ulot_id=" + ulot_id + " failed after "
+                        + elapsedSince(start) + " ms, msg=" + msg);
                 handler.sendMessage(handler.obtainMessage(UPDATE_SHARE_ERROR));
             }
         });
@@ -317,12 +363,69 @@
         // Requests are cancelled only while their flag shows them as in flight, matched by the
         // same tags used when posting.
         if(isRequesting){
+            Log.d(LOG_TAG, "onDestroy: cancelling getGridRequest #" + gridRequestNo + ", open for "
+                    + elapsedSince(gridRequestStart) + " ms");
             NetworkUtil.cancell(RequestTag.RECOMMMENDS_URL_TAG);
         }
 
         if(isShareRequesting){
+            Log.w(LOG_TAG, "onDestroy: cancelling getShareRequest ulot_id=" + ulot_id + ", open for "
+                    + elapsedSince(shareRequestStart) + " ms");
             NetworkUtil.cancell(RequestTag.EXCHANGE_SHARE_URL_TAG);
         }
+    }
+
+    /**
+     * Logs what the launching intent asked for, and warns about each extra that the chosen variant
+     * needs but did not get. The order code is logged only as given or not, never with its value.
+     */
+    private void logLaunch(Intent intent) {
+        if(intent==null){
+            Log.w(LOG_TAG, "onCreate: no intent, no result variant is chosen");
+            return;
+        }
+        Log.d(LOG_TAG, "onCreate: from=" + fromId + " (" + describeFrom(fromId) + ")"
+                + ", fromGiven=" + intent.hasExtra("from")
+                + ", orderCodeGiven=" + (order_code != null)
+                + ", ulot_id=" + ulot_id + ", ulot_value=" + ulot_value);
+        if(fromId < 1 || fromId > 6){
+            Log.w(LOG_TAG, "onCreate: unknown from=" + fromId + ", the layout keeps its defaults");
+        }
+        if((fromId==1 || fromId==2) && order_code==null){
+            Log.w(LOG_TAG, "onCreate: order_code is missing, the code field will show null");
+        }
+        if(fromId==2 && ulot_id==0){
+            Log.w(LOG_TAG, "onCreate: ulot_id is missing or 0, a share would be sent with 0");
+        }
+    }
+
+    /**
+     * Readable name of a fromId value, for the log only.
+     */
+    private static String describeFrom(int from) {
+        switch (from) {
+            case 1:
+                return "order placed";
+            case 2:
+                return "share reward";
+            case 3:
+                return "plain result";
+            case 4:
+                return "payment";
+            case 5:
+                return "deal done";
+            case 6:
+                return "commit";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
 
